The device list state claims to be an immutable snapshot, but it keeps whatever list the caller hands in. If that list is changed later, the snapshot's devices, equality and hash change with it, and anyone can mutate the list through the state. Each state should own a fixed copy of the devices.

The constructor checks `devices` with `P3.j_2.f` and then stores the reference directly in `this.devices`. `copy` does the same with `newDevices`. Nothing stops a caller from passing a list it keeps mutating, such as a result list filled in after loading. It also allows code that reads `state.devices` to add or remove entries. That breaks the promise of a snapshot. `equals` and `hashCode` read `devices`, so a state used as a key, or compared to an earlier value, can silently change its own hash. A state-flow that drops equal values could also miss an update, or see a change where none was made.

The fix is for the public constructor to take its own copy, wrapped with `Collections.unmodifiableList` over a new `ArrayList`. I prefer that over `List.copyOf` because `List.copyOf` rejects null elements, and today null elements are accepted. The null check on the list itself moves into a small static helper. It has to run before the copy, and a `this(...)` call cannot be preceded by statements. The copy then goes through a private constructor that stores the list as is.

`copy` is called very often with bit 1 of the mask set: 3, 15 and 21 all keep the old devices. Copying an already-frozen list again would be wasted work. So when that bit is set, `copy` hands `state.devices` straight to the private constructor. Only a new list, as with mask 20 after a successful load, gets copied. The separate `P3.j_2.f(newDevices, "devices")` in `copy` goes away. A kept list is never null, and a fresh one is checked by the helper with the same call.

Equality stays list-based, so a state built from a `LinkedList` still equals one built from an equal `ArrayList`. `toString` still prints the elements in brackets. A test should build a state from an `ArrayList` of two devices, add a third to that list, and expect `devices.size()` to stay 2. Today it becomes 3. It should also expect `state.devices.add(x)` to throw. Finally, it should check that `copy(state, null, true, false, null, null, 21).devices` is the same instance as `state.devices`.

@@ -9,6 +9,8 @@
 import app.outline.ComposeHelpers;
 import app.text.StringHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
     public final class DeviceListState {
@@ -19,12 +21,22 @@
         public final String pendingDeleteDeviceId;
 
         public DeviceListState(List devices, boolean isLoading, boolean isDeleting, String error, String pendingDeleteDeviceId) {
-            P3.j_2.f(devices, "devices");
+            this(snapshot(devices), isLoading, isDeleting, error, pendingDeleteDeviceId, true);
+        }
+
+        // Stores devices as is; only for lists that are already an unmodifiable snapshot.
+        private DeviceListState(List devices, boolean isLoading, boolean isDeleting, String error, String pendingDeleteDeviceId, boolean snapshotted) {
             this.devices = devices;
             this.isLoading = isLoading;
             this.isDeleting = isDeleting;
             this.error = error;
             this.pendingDeleteDeviceId = pendingDeleteDeviceId;
+        }
+
+        // Copies devices so that later changes to the caller's list cannot reach this snapshot.
+        private static List snapshot(List devices) {
+            P3.j_2.f(devices, "devices");
+            return Collections.unmodifiableList(new ArrayList(devices));
         }
 
         // Each set bit of mask keeps the matching field of state instead of the given value.
@@ -37,7 +49,10 @@
             boolean newIsDeleting = (mask & 4) != 0 ? state.isDeleting : isDeleting;
             String newError = (mask & 8) != 0 ? state.error : error;
             String newPendingDeleteDeviceId = (mask & 16) != 0 ? state.pendingDeleteDeviceId : pendingDeleteDeviceId;
-            P3.j_2.f(newDevices, "devices");
+            if ((mask & 1) != 0) {
+                // state.devices is already a snapshot, so it is shared rather than copied again.
+                return new DeviceListState(newDevices, newIsLoading, newIsDeleting, newError, newPendingDeleteDeviceId, true);
+            }
             return new DeviceListState(newDevices, newIsLoading, newIsDeleting, newError, newPendingDeleteDeviceId);
         }
 
